The banking tests only ever answer the fingerprint device with a successful capture. Nothing checks what the AEPS screens do when the RD service is ready but the finger capture itself fails, for example when it times out. A failed capture must not record a transaction or move money. The screen has to stay open so the operator can capture again. This should be covered for the daily login, the balance enquiry and Aadhaar Pay. The shared fingerprint and capture answers used by other test classes must keep working unchanged.

Today the static helper fingerprint answers the two requests a screen sends to the RD service app. The INFO reply always reports status READY and carries the DEVICE XML. The CAPTURE reply always carries a PID block whose Resp element has errCode="0" and errInfo="Capture success". The capture helper checks the Mantra chip, presses the capture button and then calls fingerprint, so it inherits the same fixed answer. Every AEPS test in the class therefore walks only the path where the finger is read correctly.

The comment above the CAPTURE intent says that errCode 0 marks the capture as successful. That implies any other code marks it as failed. This is exactly the case the device produces when no finger is placed before it times out, and no test exercises it. A not-READY service is a different case. Another test class answers the INFO request itself with its own notReady intent, so that path is probably covered there. The gap is narrower: the service is READY and the capture comes back with an error code.

What I want is for a test to be able to say "answer with this error code and this text" while everything else in the exchange stays identical. The INFO reply, the settle between the two replies, the DEVICE block, Skey, Hmac and Data are all unchanged. That way a failure test differs from the happy path in exactly one field, and anything the screen does differently can only come from errCode.

Because fingerprint(Activity) is called from another test class and capture(Activity) from the tests in this class with those exact signatures, both have to stay as they are. I keep them as one-line entry points. They pass "0" and "Capture success", the same strings that stand in the PID block today. New three-argument forms, fingerprint(screen, errCode, errInfo) and capture(aeps, errCode, errInfo), do the actual work. The only change inside the body is that the Resp attributes are concatenated from the parameters instead of being written as literals.

I considered a boolean flag instead of the two strings. The code itself suggests strings: the PID block is built as text, and errInfo sits right next to errCode. A boolean would also force the helper to pick the failure code itself. Passing both values keeps the helper free of any meaning and leaves the choice of error to the test. I also considered giving the failure tests their own local copy of the intent building. I rejected that because the INFO-then-settle-then-CAPTURE ordering is subtle, and duplicating it would let the two copies drift.

For the failure values I add two constants beside DEVICE: TIMED_OUT as "700" and TIMED_OUT_INFO as "Capture timed out". They sit with the other fixed device data, and their comment says any code other than 0 marks a failed capture. The three new tests use the names rather than repeating the literals.

Here is one concrete example. Under the present lines, fingerprint(aeps) sends a PID_DATA starting with <PidData><Resp errCode="0" errInfo="Capture success" fCount="1". Under the new lines that same call sends byte-for-byte the same text. fingerprint(aeps, TIMED_OUT, TIMED_OUT_INFO) instead sends <PidData><Resp errCode="700" errInfo="Capture timed out" fCount="1", and the same DEVICE and Skey parts follow. capture(aeps) checks chipMantra, clicks btnCaptureFingerprint and calls fingerprint(aeps, "0", "Capture success"), which is what it did before.

The first new test covers the daily login. It installs the RD service and opens the aeps_login tile from the hub. It checks the Mantra chip, presses btnLogin and answers with the timed-out capture. The login screen must then not be finishing, whereas aepsLogin asserts that it does finish after a good capture. A second press of btnLogin with a good answer must finish it. After that, the Aadhaar Banking menu must open and show 1250.00, the same figure the withdrawal test reads, so the failed try left the wallet alone. I do not reuse aepsLogin here because it asserts success right after the first capture.

The second test covers the balance enquiry. It logs in, opens the balanceEnquiryFrame and fills the same Aadhaar and mobile numbers the withdrawal test uses. Before capturing, it takes the length of Backend.state().list("aeps_transactions") and the aeps wallet value. After a timed-out capture, the screen must still be open, the list length and the wallet must be unchanged, and the Aadhaar field must still hold the typed number. A retry with capture(aeps) must then show the 12000.00 balance dialog. Comparing against values read just before the capture avoids assuming whether a balance enquiry itself writes a record or credits anything. The list call probably returns an empty array when there are no records yet, which still works with length().

The third test covers Aadhaar Pay, where a failure matters most because money leaves the customer's account. It reads the first aadhaar_accounts balance before capturing. It checks that a timed-out capture leaves that balance and the transaction count unchanged. A good retry must then report transaction_success and bring the balance down by exactly 250. The mini-statement test already pins 11750 after a 250 payment on a fresh state. Expressing the check as the balance before minus 250 keeps the new test consistent with that without restating the number.

I add assertFalse to the static imports. The new tests need it for the "still open" checks, and writing assertTrue(!...) would read worse than the rest of the file. The header comment describes fingerprint as answering the device-info and capture requests in that order. I extend that sentence to say the answer is either a successful capture or a device error the test names, so the summary stays true.

Nothing in the existing tests changes. Every call site keeps the one-argument forms and gets the same strings. The comment in the fingerprint body is reworded only to say what a nonzero errCode means, since the values now come from parameters.

There are some edge cases to keep in mind. The retry in the login test presses btnLogin again, so the screen starts a fresh INFO request, and receiveResult matches on action and package as before. The retries in the enquiry and payment tests go through capture, which rechecks the chip and clicks capture again. That mirrors how an operator would try a second time rather than relying on the screen to resend on its own. errInfo is placed inside a double-quoted XML attribute. The two values used here contain no quotes or angle brackets, so the PID block stays well formed.

@@ -5,12 +5,14 @@
  * holds. The static helpers at the bottom carry most of the navigation: hub logs in and opens a
  * financial-service tile, aepsLogin runs the daily fingerprint login before the
  * fingerprint-banking menu, and fingerprint answers a screen's device-info and capture requests in
- * that order. External apps, the camera and a Bluetooth printer are driven through Robolectric
+ * that order, with a successful capture or with a device error the test names. External apps, the
+ * camera and a Bluetooth printer are driven through Robolectric
  * shadows: canned activity results, a rendered QR frame and a paired device's socket.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,6 +288,27 @@
     }
 
     @Test
+    public void aepsDailyLoginStaysOpenAfterAFailedCaptureAndSucceedsOnTheRetry() throws Exception {
+        MoneyTransferAEPS hub = hub("AEPS");
+        // The login is driven by hand rather than through aepsLogin, which expects the first
+        // capture to succeed.
+        installRdService();
+        Activity login = Backend.open(hub, R.id.glAEPS, hub.getString(R.string.aeps_login));
+        ((CompoundButton) login.findViewById(R.id.chipMantra)).setChecked(true);
+        Backend.click(login.findViewById(R.id.btnLogin));
+        // The service reports READY but the device times out, so the login screen stays open for
+        // another try instead of closing as it does after a successful capture.
+        fingerprint(login, TIMED_OUT, TIMED_OUT_INFO);
+        assertFalse(login.isFinishing());
+        // A second press of the login button with a good capture finishes the daily login.
+        Backend.click(login.findViewById(R.id.btnLogin));
+        fingerprint(login);
+        assertTrue(login.isFinishing());
+        // The fingerprint-banking menu then opens with the wallet untouched by the failed try.
+        assertEquals("1250.00", Backend.text(Backend.open(hub, R.id.glAEPS, "Aadhaar Banking"), R.id.tvWalletBalance));
+    }
+
+    @Test
     public void aepsMiniStatementWithPickedBankAndScannedAadhaarThenAadhaarPay() throws Exception {
         MoneyTransferAEPS hub = hub("AEPS");
         aepsLogin(hub);
@@ -332,6 +355,53 @@
         // 11750 is the first Aadhaar account's balance after the 250 payment: 12000 - 250, taking
         // 12000 from the balance enquiry in the withdrawal test.
         assertEquals(11750, Backend.state().list("aadhaar_accounts").getJSONObject(0).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void aepsBalanceEnquiryWithAFailedCaptureRecordsNothingAndCanBeRetried() throws Exception {
+        MoneyTransferAEPS hub = hub("AEPS");
+        aepsLogin(hub);
+        Backend.click(Backend.open(hub, R.id.glAEPS, "Aadhaar Banking").findViewById(R.id.balanceEnquiryFrame));
+        Activity aeps = Backend.next();
+        Backend.click(aeps.findViewById(R.id.ivSBI));
+        Backend.fill(aeps, R.id.txtAadhaarNumber, "456789012345", R.id.txtMobileNumber, "9812345670");
+        // The record count and the wallet are read just before the capture, so the checks below
+        // compare against this screen's own starting point.
+        int recorded = Backend.state().list("aeps_transactions").length();
+        double wallet = account.getJSONObject("wallets").getDouble("aeps");
+        capture(aeps, TIMED_OUT, TIMED_OUT_INFO);
+        // A failed capture keeps the screen open, records nothing and leaves the wallet alone.
+        assertFalse(aeps.isFinishing());
+        assertEquals(recorded, Backend.state().list("aeps_transactions").length());
+        assertEquals(wallet, account.getJSONObject("wallets").getDouble("aeps"), 0.001);
+        // The typed numbers stay in place, so the retry only captures again.
+        assertEquals("456789012345", Backend.text(aeps, R.id.txtAadhaarNumber));
+        capture(aeps);
+        Dialog balance = ShadowDialog.getLatestDialog();
+        assertEquals("12000.00", ((TextView) balance.findViewById(R.id.tvAccountBalance)).getText().toString());
+    }
+
+    @Test
+    public void aadhaarPayWithAFailedCaptureLeavesTheCustomersAccountUntouched() throws Exception {
+        MoneyTransferAEPS hub = hub("AEPS");
+        aepsLogin(hub);
+        Backend.click(Backend.open(hub, R.id.glAEPS, "Aadhaar Banking").findViewById(R.id.aadhaarPayFrame));
+        Activity pay = Backend.next();
+        Backend.click(pay.findViewById(R.id.ivSBI));
+        Backend.fill(pay, R.id.txtAadhaarNumber, "456789012345", R.id.txtMobileNumber, "9812345670", R.id.txtAmount, "250");
+        int recorded = Backend.state().list("aeps_transactions").length();
+        double before = Backend.state().list("aadhaar_accounts").getJSONObject(0).getDouble("balance");
+        capture(pay, TIMED_OUT, TIMED_OUT_INFO);
+        // No payment is made on a failed capture: no record and no change to the customer's
+        // account.
+        assertFalse(pay.isFinishing());
+        assertEquals(recorded, Backend.state().list("aeps_transactions").length());
+        assertEquals(before, Backend.state().list("aadhaar_accounts").getJSONObject(0).getDouble("balance"), 0.001);
+        // The retry with a good capture takes the 250 once, as in the mini-statement test.
+        capture(pay);
+        Dialog paid = ShadowDialog.getLatestDialog();
+        assertEquals(pay.getString(R.string.transaction_success), ((TextView) paid.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals(before - 250, Backend.state().list("aadhaar_accounts").getJSONObject(0).getDouble("balance"), 0.001);
     }
 
     @Test
@@ -558,6 +628,12 @@
      */
     static final String DEVICE = "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.WIN.001\" rdsVer=\"1.0.8\" mi=\"MFS100\" mc=\"MIIEGDCCAwCgAwIBAgIE\" dc=\"0c3c5b8e-5d0d-4b8a\">"
             + "<additional_info><Param name=\"srno\" value=\"2981234\"/></additional_info></DeviceInfo>";
+    /**
+     * The error code and text the device puts in Resp when no finger is placed before the capture
+     * times out; any errCode other than 0 marks the capture as failed.
+     */
+    static final String TIMED_OUT = "700";
+    static final String TIMED_OUT_INFO = "Capture timed out";
 
     /** The merchant's daily AEPS login from the hub's tile, with the Mantra device. */
     static void aepsLogin(MoneyTransferAEPS hub) throws Exception {
@@ -585,15 +661,28 @@
 
     /** Picks the Mantra device and captures the customer's finger. */
     static void capture(Activity aeps) throws Exception {
+        capture(aeps, "0", "Capture success");
+    }
+
+    /** Picks the Mantra device and captures the customer's finger, the device answering with the given error code and text. */
+    static void capture(Activity aeps, String errCode, String errInfo) throws Exception {
         ((CompoundButton) aeps.findViewById(R.id.chipMantra)).setChecked(true);
         // Checking the device chip before pressing capture picks the device the capture request
         // goes to.
         Backend.click(aeps.findViewById(R.id.btnCaptureFingerprint));
-        fingerprint(aeps);
+        fingerprint(aeps, errCode, errInfo);
     }
 
     /** The RD service app's answers to the screen's device-info and capture requests, as the device gives them. */
     static void fingerprint(Activity screen) throws Exception {
+        fingerprint(screen, "0", "Capture success");
+    }
+
+    /**
+     * The same answers as fingerprint(screen), except that the capture's Resp carries the given
+     * error code and text, so a test can have a READY service report a failed capture.
+     */
+    static void fingerprint(Activity screen, String errCode, String errInfo) throws Exception {
         // The INFO reply reports the service READY and carries the DEVICE XML under DEVICE_INFO.
         Intent info = new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra MFS100\"/>").putExtra("DEVICE_INFO", DEVICE);
         // The request intent must match what the screen started for result (action and package) so
@@ -602,9 +691,9 @@
         // Settling after the INFO reply lets the screen handle it and start its CAPTURE request
         // before that request is answered.
         Backend.settle();
-        // errCode 0 in Resp marks the capture as successful; the rest of the PID block is carried
-        // through unread by this test.
-        Intent capture = new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"0\" errInfo=\"Capture success\" fCount=\"1\" fType=\"2\" nmPoints=\"38\" qScore=\"72\"/>"
+        // errCode 0 in Resp marks the capture as successful and any other code as failed; the rest
+        // of the PID block is carried through unread by this test.
+        Intent capture = new Intent().putExtra("PID_DATA", "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"1\" fType=\"2\" nmPoints=\"38\" qScore=\"72\"/>"
                 + DEVICE + "<Skey ci=\"20250929\">c2Vzc2lvbktleQ==</Skey><Hmac>aG1hYw==</Hmac><Data type=\"X\">cGlkQmxvY2s=</Data></PidData>");
         shadowOf(screen).receiveResult(new Intent("in.gov.uidai.rdservice.fp.CAPTURE").setPackage(RD_SERVICE), Activity.RESULT_OK, capture);
         Backend.settle();
